A bar model accepts any number as its bar width or stroke width, including negative values, NaN and infinity. No such width can be drawn, and because the layout adds the bar width to a bar's position to place the next one, a single bad value can pull later bars backwards or leave them with no usable position. The mistake then surfaces far from the code that made it. Setting either width to such a value should fail at once with an IllegalArgumentException that names the width and the value, leaving the previous width in place. Zero and positive finite widths must work as before.

The two width setters, setBarWidth and setStrokeWidth, are bare assignments. Whatever float arrives goes straight into the field, and the class comment says as much: every field is a plain value with no checks. For most fields that is a reasonable choice, but a width is a size. A negative size, a NaN or an infinity has no meaning for a bar, yet the model takes all of them silently.

This matters because the width is more than a drawing detail. The graph strategy works out where the next bar starts by adding getBarWidth() to the current y coordinate, plus a stroke width when the bar is stroked, unless explicit y coordinates are supplied. A bad width on one bar therefore probably carries into the bars after it.

Take an unstroked bar at y 100. With a bar width of 20 the next position is 120. If someone calls setBarWidth(-20f), the present setter stores -20 and the next position becomes 80, which is above the bar just placed, so the two run into each other. Under the new setter the same call throws an IllegalArgumentException with the text "barWidth must not be negative, but was -20.0", and the field still holds its earlier value.

NaN is worse. A width computed as 0f / 0f is NaN, and 100 plus NaN is NaN. Any further position built on that sum is NaN too, so one bad bar could make the rest of the chart vanish without an error. With the change, setBarWidth(Float.NaN) fails with "barWidth must be a finite number, but was NaN". NaN needs its own test, because the comparison NaN < 0.0f is false and a simple sign check would let it through. Positive infinity slips past a sign check as well, so I test for both before looking at the sign.

I considered correcting the value quietly, for instance by turning anything invalid into zero. That keeps the chart running, but the bar then disappears or collapses onto its neighbour, and whoever supplied the number learns nothing. Falling back to the default width is no better, since it draws a believable bar of a size nobody asked for. Failing in the setter puts the stack trace on the code that produced the number, which is what is missing today.

Checking in the getters, or in the layout, would come too late for the same reason: by then the model has already been filled and the origin of the value is lost. The setters are the natural place, and both need exactly the same rule, so I put it in one small private helper that takes the width and a name for the message and returns the width unchanged. It runs before the assignment, which is why a rejected call leaves the field untouched.

Zero stays legal. A bar of width zero is odd but harmless to the arithmetic, and a zero stroke width is a normal setting on Android, where it means a hairline. Negative zero also passes, since -0.0f < 0.0f is false, and it adds nothing to a position. I set no upper limit, because the model has no idea how large the view is.

I leave the neighbouring setLineRange alone on purpose. It is called a length, but a signed value could be a way to give the line a direction, and I would not want to forbid that on a guess. The coordinates stay unchecked as well: they can rightly be negative, and yCoordinate itself starts at -1. The strategy also writes computed coordinates back into the model, so a check there could turn a harmless empty chart into a crash.

The one visible difference for callers is the exception. Code that passes a positive or zero finite width gets the same stored value as before. What still has to be checked is whether any caller derives a width from a view that has not been measured yet, because subtracting padding from a height of zero would give a negative number and now fail. Such a caller is already feeding the layout a wrong size, but it should be found before release. The class comment also has to change, since its claim that no field is checked stops being true, and the field comments should state the rule.

A test should pin down both setters separately: 20f and 0f are stored and read back exactly, while -1f, NaN and both infinities each throw IllegalArgumentException. After a rejected call the getter should still return the width set earlier, and on a fresh model it should return the default. It is also worth asserting that the message contains barWidth or strokeWidth as appropriate, because two setters sharing a helper is just where a name could be swapped.

@@ -2,7 +2,9 @@
  * Holds one bar with a value, width, stroke settings, raw x and y coordinates, a final y
  * coordinate, a reference x coordinate and a line length. Compared with BarModel, it keeps a final
  * y instead of a final x and a reference x instead of a reference y, and it also declares IPoint.
- * Every field is a plain value behind accessors, with no checks or derived values.
+ * The bar width and the stroke width must be finite and not negative, and their setters reject
+ * anything else. Every other field is a plain value behind accessors, with no checks or derived
+ * values.
  */
 package com.fennevex.model.imp.raw;
 
@@ -13,9 +15,14 @@
 public class XBarModel extends PointImp implements IPoint {
 
     /**
-     * Defaults to the shared text-size constant, as in BarModel.
+     * Defaults to the shared text-size constant, as in BarModel. The layout adds it to a bar's
+     * position to place the next bar, so setBarWidth only takes a finite width of zero or more.
      */
     private float barWidth = Constant.DEFAULT_TEXT_SIZE;
+    /**
+     * Defaults to the shared line-width constant. setStrokeWidth follows the same rule as
+     * setBarWidth.
+     */
     private float strokeWidth = Constant.DEFAULT_LINE_WIDTH;
     /**
      * Starts at -1, while the raw coordinates start at 0.
@@ -88,16 +95,28 @@
         return yCoordinateRaw;
     }
 
+    /**
+     * Sets the bar width. A rejected value leaves the previous width in place.
+     *
+     * @param fBarWidth finite width, zero or more
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public void setBarWidth(float fBarWidth) {
-        this.barWidth = fBarWidth;
+        this.barWidth = checkWidth(fBarWidth, "barWidth");
     }
 
     public void setLineRange(float fLineRange) {
         this.lineRange = fLineRange;
     }
 
+    /**
+     * Sets the stroke width. A rejected value leaves the previous width in place.
+     *
+     * @param fStrokeWidth finite width, zero or more
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public void setStrokeWidth(float fStrokeWidth) {
-        this.strokeWidth = fStrokeWidth;
+        this.strokeWidth = checkWidth(fStrokeWidth, "strokeWidth");
     }
 
     public void setValue(float fValue) {
@@ -123,4 +142,25 @@
     public void setYCoordinateRaw(float fYcoordinateRaw) {
         this.yCoordinateRaw = fYcoordinateRaw;
     }
+
+    /**
+     * Returns the given width unchanged if it can be drawn and laid out. NaN is tested on its own
+     * because it would pass the comparison with zero.
+     *
+     * @param fWidth width to check
+     * @param sName  name of the width, used in the exception message
+     * @return the same width
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
+    private static float checkWidth(float fWidth, String sName) {
+        if (Float.isNaN(fWidth) || Float.isInfinite(fWidth)) {
+            throw new IllegalArgumentException(
+                    sName + " must be a finite number, but was " + fWidth);
+        }
+        if (fWidth < 0.0f) {
+            throw new IllegalArgumentException(
+                    sName + " must not be negative, but was " + fWidth);
+        }
+        return fWidth;
+    }
 }
